When a user switches stage or round before the previous group standings have arrived, the slower answer can still land on screen. The list then shows another round's groups, or an error for a round no longer selected. Only the most recently started load should affect the view. Overtaken loads, including repeats of the same round, should have no visible effect, whether they succeed or fail.

The presenter builds one interactor in its constructor and hands it `this` as the listener, so every load answers into the same callbacks. `onSuccess` receives only a request code and the data. When the code equals `Constants.EVENT_REFRESH_DATA`, it passes the data to `refreshListData`. Neither the stage nor the round comes back with the answer, so the callback cannot tell which selection it belongs to, and whichever answer arrives last wins.

Take a load for stage 3, round 7, followed by one for stage 3, round 8, both with the refresh code. If round 8 answers first and round 7 second, the present code refreshes the list twice and leaves round 7's groups under a round 8 selection. With the new code the loads are numbered 1 and 2. The answer to load 2 matches `mLatestLoad` and is passed on, while the late answer to load 1 does not match and goes no further. In the opposite order, round 7's answer currently hides the indicator and fills the list while round 8 is still pending. Now it is ignored and the view waits for round 8.

The request code is no use as a marker, because both loads can carry the same one and `onSuccess` gives it a meaning of its own. Comparing the stage and round inside the returned entity would rest on fields I would have to check, and a failure delivers only a message anyway. So I give each load its own listener that remembers its number, and a fresh interactor around that listener. The interactor probably holds little beyond its listener, which makes one per load cheap. Both load methods go through the same helper with their arguments unchanged, so typed and untyped loads overtake each other too.

Failures need the same check as successes, since an error for an abandoned round is as misleading as its data. The presenter's own callbacks stay as they are, and the per-load listener forwards to them. The rule is strictly that the newest load wins: if the same round is requested twice, only the second answer counts, and a newer load with a different request code also silences an older refresh. I accept that because it keeps the rule simple, and because a current answer still clears the indicator through `onSuccess`. The counter is a plain int, which assumes that answers arrive on the main thread, as they probably do given that they touch the view directly. The header comment describes what a success and a failure do, so it has to mention the dropped answers.

A test should start two loads, answer them in both orders, and check that only the second one's data reaches `refreshListData`. It should also let the first load fail after the second succeeds and expect no error on the view, then mix a typed load with an untyped one. A single load must still deliver its data or its error as before.

@@ -3,7 +3,8 @@
  * which answers through this presenter's listener callbacks. loadListDataByType and loadListData
  * differ only in the type argument: the second sends null in its place. A success carrying
  * Constants.EVENT_REFRESH_DATA passes the whole ResponseListEntity to refreshListData; other codes
- * only clear the indicator, and failures show the message.
+ * only clear the indicator, and failures show the message. Only the latest load counts: any answer
+ * to a load that a newer one has overtaken is dropped.
  */
 package com.quasator.football.presenter.impl;
 
@@ -23,12 +24,40 @@
         ListPresenter2<IntegralGroup>, BaseMultiLoadedListener<ResponseListEntity<IntegralGroup>> {
     private Context mContext = null;
     private QtListView<IntegralGroup> mIntegralView = null;
-    private CommonListInteractor2 mCommonListInteractor = null;
+    // Number of the most recently started load.
+    private int mLatestLoad = 0;
 
     public CoreDataGroupIntegralListPresenterImpl(Context context, QtListView<IntegralGroup> view) {
         mContext = context;
         mIntegralView = view;
-        mCommonListInteractor = new CoreDataGroupIntegralListInteractorImpl(this);
+    }
+
+    // Numbers a new load; its answer is passed on only if no newer load has started since.
+    private CommonListInteractor2 beginLoad() {
+        final int load = ++mLatestLoad;
+        return new CoreDataGroupIntegralListInteractorImpl(
+                new BaseMultiLoadedListener<ResponseListEntity<IntegralGroup>>() {
+            @Override
+            public void onSuccess(int requestCode, ResponseListEntity<IntegralGroup> data) {
+                if (load == mLatestLoad) {
+                    CoreDataGroupIntegralListPresenterImpl.this.onSuccess(requestCode, data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (load == mLatestLoad) {
+                    CoreDataGroupIntegralListPresenterImpl.this.onError(msg);
+                }
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (load == mLatestLoad) {
+                    CoreDataGroupIntegralListPresenterImpl.this.onException(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +97,7 @@
         }
         // Arguments go as tag, code, type, stage id, round id, then a fixed 0; for example,
         // stageId 3 and roundId 7 with type t are sent as (tag, code, t, 3, 7, 0).
-        mCommonListInteractor.getCommonListData(requestTag, requestCode, type, stageId, roundId, 0);
+        beginLoad().getCommonListData(requestTag, requestCode, type, stageId, roundId, 0);
 
     }
 
@@ -80,6 +109,6 @@
                     .getString(R.string.common_loading_message));
         }
         // Same call as loadListDataByType, with the type left null.
-        mCommonListInteractor.getCommonListData(requestTag, requestCode, null, stageId, roundId, 0);
+        beginLoad().getCommonListData(requestTag, requestCode, null, stageId, roundId, 0);
     }
 }
